The side selection in the loading indicator helper repeats the same `setCompoundDrawables` call five times, once per switch branch, differing only in which slot receives the drawable. Collapse it into a single call with the same side mapping and left fallback.

Today `showTextViewLoading` builds the `CircularProgressDrawable` and then uses a switch on `location` to place it. There are four explicit cases, 0 to 3, and a default. Each branch calls `textView.setCompoundDrawables` with three nulls and the drawable in one argument position. The default branch copies case 0 exactly. The branches differ only in which of the four slots holds the drawable, so the switch is a hand-unrolled array index. That makes it easy for one branch to drift from the others, for example by putting the drawable in the wrong slot.

The simplest equivalent is to build a four-element `Drawable` array, put the drawable at the chosen slot, and call `setCompoundDrawables` once. The array elements are ordered left, top, right, bottom, matching the method's parameters. The fallback becomes one range check: `location` between 0 and 3 inclusive is used as the index, and anything else maps to 0. I could keep the switch and just merge case 0 with default, but that still leaves four near-identical calls. A lookup through the array removes the repetition entirely. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import next to the existing Android imports. `CircularProgressDrawable` is already accepted by `setCompoundDrawables`, so it can be stored in a `Drawable` slot.

Behaviour must not change. Padding and bounds are still set before placement. The other three slots are still null, so any existing compound drawables are still replaced. Out-of-range values still go to the left. That includes negative numbers, which previously hit the default branch. The comment above the selection still describes the mapping correctly and stays as is. A test should check each of 0 to 3 and one value outside the range on each side.

Examples: with `location` 2, the old code runs case 2 and calls `setCompoundDrawables(null, null, drawable, null)`. The new code computes side 2, fills `drawables[2]`, and makes the same call. With `location` 7 or -1, the old code falls to default and places the drawable on the left. The new code computes side 0 and also places it on the left.

@@ -7,6 +7,7 @@
 package com.zalmeno.blslib.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,23 +41,10 @@
         textView.setCompoundDrawablePadding(padd);
         // Location picks the side: 0 left, 1 top, 2 right, 3 bottom; any other value, such as 7,
         // falls back to left.
-        switch (location) {
-            case 0:
-                textView.setCompoundDrawables(circularProgressDrawable, null, null, null);
-                break;
-            case 1:
-                textView.setCompoundDrawables(null, circularProgressDrawable, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawables(null, null, circularProgressDrawable, null);
-                break;
-            case 3:
-                textView.setCompoundDrawables(null, null, null, circularProgressDrawable);
-                break;
-            default:
-                textView.setCompoundDrawables(circularProgressDrawable, null, null, null);
-
-        }
+        int side = location >= 0 && location <= 3 ? location : 0;
+        Drawable[] drawables = new Drawable[4];
+        drawables[side] = circularProgressDrawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void hideTextViewLoading(TextView textView) {
